The shared test helper that builds a document from the template always creates exactly two sheets. Every test, and the editor tests that reuse the helper, therefore only ever see two-sheet documents. Nothing checks that the viewer, saving sheets to files or the text export handle a document with one sheet or with more than two.

The helper should accept any number of addressees, one sheet each, in the given order. Existing two-addressee calls must keep working unchanged. New cases should pin down that the sheet count really follows through the viewer, the PDF output and the export.

Today `dokument(Uzel rodic, String nazev, Integer sablona, String adresat1, String adresat2)` builds a `HashMap` of sheets. Key 1 gets `list(adresat1)`, key 2 gets `list(adresat2)`, and key 0 holds the shared `datum`. The map then goes through `TemplateModel.create4Edit` into `addDokumentTemplate`. The two sheets are hard-wired into the signature. Every document a test creates this way has exactly sheets 1 and 2.

The class comment states the same fixed shape: "Helpers create a document with two sheets (keys 1 and 2)". That is fine as far as it goes. But the viewer assertion, the per-sheet PDF files and the export line count all run on inputs where "number of sheets" and "two" can never be told apart.

A viewer that always listed two entries, a save that always wrote `1.pdf` and `2.pdf`, or an export that always produced two lines would pass the current tests. The file is about documents built from the template sheet by sheet, so this gap sits in its own core job.

The wizard test already shows the product supports a variable number of sheets: it clicks "Nový list" to add one. So a document with three sheets, or with one, is a legitimate shape to build directly.

The most direct change is to let the helper take the addressees as `String... adresati` and number the sheets from 1 in the given order. Other designs suggest themselves. I could add a separate three-addressee method, or overload the helper with a `List`. Both would duplicate the map-building code and still fix the count at whatever each variant encodes.

Varargs keeps one method with one name and one place that knows the layout of the sheet map. Every existing call site in this class and in the editor tests passes exactly two strings after the template id, as in `dokument(prac, "Bez listů", DOPIS, "Alfa", "Beta")`. Those calls bind to the varargs form without any change. They produce the same map as today, `{0: spolecne, 1: list("Alfa"), 2: list("Beta")}`, because index 0 of the array becomes key 1 and index 1 becomes key 2. The method stays public and static, so the other test class keeps compiling.

For example, under the present lines a call with "Alfa", "Beta", "Gama" does not compile at all. Under the new lines it yields keys 1, 2 and 3, with the third sheet's NAZEV built from "Gama". A call with only "Alfa" yields key 1 and the shared key 0, and nothing else.

A call with no addressees also compiles and would yield only key 0. I do not add a guard or a case for that. Whether `addDokumentTemplate` accepts a document with no sheets belongs to the editor tests, which already have a "Bez listů" scenario, and not to this helper.

The class comment has to change with the helper, since "two sheets (keys 1 and 2)" would become false. I rewrap that paragraph so that it says one sheet per addressee, and I leave the rest of its wording alone. I also change the helper's javadoc and the inline comment about keys 1 and 2 to say keys 1 up to n follow the order of the addressees.

For the viewer, a new case opens a document with "Alfa", "Beta", "Gama". It asserts that the sheet list has three entries, that the first reads "List 1 - Alfa" and that the third reads "List 3 - Gama". This follows the "List <n> - <NAZEV>" format the existing viewer test already pins down for sheet 2. It then closes the viewer through menu item 3 of "Soubor", as the existing test does, so no window is left open.

For saving, the existing test shows that `Template.saveTemplate(d, dir)` writes `<sheet>.pdf` per sheet. The new case checks three things on a three-sheet document. First, `hodnota(id, 3, "NAZEV")` contains "Gama", which proves the helper really stored a third sheet. Second, `3.pdf` starts with "%PDF". Third, no `4.pdf` appears. A one-addressee document must produce `1.pdf` and no `2.pdf`. I deliberately avoid asserting the total file count of the directory. I have not checked whether `saveTemplate` writes anything besides the sheet PDFs, so a test asserting that would be stricter than the behaviour I am pinning down.

For the export, the existing case fixes the line format at the value, tab, two "#" columns for MESTO_PSC and VEC, the date, a trailing tab and CRLF. A three-sheet document must therefore give exactly "Alfa\t#\t#\t1.4.2024\t\r\nBeta\t#\t#\t1.4.2024\t\r\nGama\t#\t#\t1.4.2024\t\r\n", and a one-sheet document exactly "Alfa\t#\t#\t1.4.2024\t\r\n". I keep the names ASCII there, as the existing export test does, because the file is read back with `new String(bytes)` in the default charset. Both exports reuse the `ObsluhaDialogu.spust(cil, "OK")` and `dokonci()` pattern, and the three-sheet case also checks the success message.

Nothing else in the file changes. The `list` helper, the shared date, the sheet keys for two-addressee calls, and all existing assertions stay as they are. The new documents use distinct names inside each test, since `UzlyTestu.dite` looks nodes up by name in the fresh working directory. The lambdas capture only effectively final locals, as `naEdt` requires.

@@ -1,11 +1,11 @@
 /*
  * Checks documents built from the template with id 200: the new-document wizard, the viewer,
  * saving sheets to files, editing with versions and locks, text export and approval definitions.
- * Helpers create a document with two sheets (keys 1 and 2) and shared values (key 0), copy the
- * template into a new template node, and read stored sheet values back. Calls that open a modal
- * dialog run on the event thread through naEdt, and the dialog is handled meanwhile by
- * ObsluhaDialogu or by a driver thread started before the call. Each test starts and ends logged
- * in as sysdba, and the data model is destroyed after each test.
+ * Helpers create a document with one sheet per addressee (keys 1, 2 and on) and shared values
+ * (key 0), copy the template into a new template node, and read stored sheet values back. Calls
+ * that open a modal dialog run on the event thread through naEdt, and the dialog is handled
+ * meanwhile by ObsluhaDialogu or by a driver thread started before the call. Each test starts and
+ * ends logged in as sysdba, and the data model is destroyed after each test.
  */
 package cz.solrero.dokserv.client.ui;
 
@@ -108,13 +108,14 @@
     DataModel.destroyModel();
   }
 
-  /** Dokument podle sablony se dvema listy (adresati a text) a spolecnym datem. */
-  public static Uzel dokument(Uzel rodic, String nazev, Integer sablona, String adresat1, String adresat2) {
-    // Key 0 holds values shared by all sheets (datum); keys 1 and 2 are the sheets, each a map of
-    // element name to value.
+  /** Dokument podle sablony s jednim listem na kazdeho adresata (adresat a text) a spolecnym datem. */
+  public static Uzel dokument(Uzel rodic, String nazev, Integer sablona, String... adresati) {
+    // Key 0 holds values shared by all sheets (datum); keys 1 up to n are the sheets in the order
+    // of the addressees, each a map of element name to value.
     HashMap listy = new HashMap();
-    listy.put(Integer.valueOf(1), list(adresat1));
-    listy.put(Integer.valueOf(2), list(adresat2));
+    for (int i = 0; i < adresati.length; i++) {
+      listy.put(Integer.valueOf(i + 1), list(adresati[i]));
+    }
     HashMap spolecne = new HashMap();
     spolecne.put("datum", FOXML.defaultFormatString("1.4.2024"));
     listy.put(Integer.valueOf(0), spolecne);
@@ -328,6 +329,20 @@
   }
 
   @Test
+  public void prohlizecUkazeKazdyListDokumentuSTremiAdresaty() throws Exception {
+    Uzel dok = dokument(prac, "Tři listy", SABLONA, "Alfa", "Beta", "Gama");
+    DokumentViewer viewer = new DokumentViewer();
+    naEdt(() -> viewer.open((Dokument) dok.getUserObject()));
+    JList listy = (JList) ObsluhaDialogu.najdi(viewer.getContentPane(), JList.class);
+    // One entry per addressee, in the order the addressees were given.
+    assertEquals(3, listy.getModel().getSize());
+    assertEquals("List 1 - Alfa", listy.getModel().getElementAt(0).toString());
+    assertEquals("List 3 - Gama", listy.getModel().getElementAt(2).toString());
+    viewer.getJMenuBar().getMenu(0).getItem(3).doClick();
+    assertFalse(viewer.isDisplayable());
+  }
+
+  @Test
   public void ulozitJakoZapiseKazdyListSeSvymObsahemStornoNic() throws Exception {
     Uzel dok = dokument(prac, "Listy", SABLONA, "Stavby Morava s.r.o.", "Marie Dvořáková");
     Dokument d = (Dokument) dok.getUserObject();
@@ -361,6 +376,26 @@
     assertTrue(druhy.contains("Marie Dvořáková") && !druhy.contains("Stavby Morava"));
     String prvni = gen.getXMLList(Integer.valueOf(1));
     assertTrue(prvni.contains("Stavby Morava") && !prvni.contains("Marie Dvořáková"));
+  }
+
+  @Test
+  public void ulozitListyZapiseJedenSouborNaAdresata() throws Exception {
+    Uzel tri = dokument(prac, "Tři listy", SABLONA, "Alfa", "Beta", "Gama");
+    Dokument d3 = (Dokument) tri.getUserObject();
+    // The third addressee gets its own stored sheet and its own 3.pdf, and there is no fourth.
+    assertTrue(hodnota(d3.getId(), 3, "NAZEV").contains("Gama"));
+    File dir3 = adresar();
+    naEdt(() -> Template.saveTemplate(d3, dir3));
+    assertEquals("%PDF", new String(FileUtil.getByteArrayFromFile(new File(dir3, "3.pdf")), 0, 4));
+    assertFalse(new File(dir3, "4.pdf").exists());
+
+    // A document with a single addressee has only sheet 1, so only 1.pdf is written.
+    Uzel jeden = dokument(prac, "Jeden list", SABLONA, "Alfa");
+    Dokument d1 = (Dokument) jeden.getUserObject();
+    File dir1 = adresar();
+    naEdt(() -> Template.saveTemplate(d1, dir1));
+    assertEquals("%PDF", new String(FileUtil.getByteArrayFromFile(new File(dir1, "1.pdf")), 0, 4));
+    assertFalse(new File(dir1, "2.pdf").exists());
   }
 
   @Test
@@ -474,6 +509,27 @@
   }
 
   @Test
+  public void exportTextovychDatMaRadekZaKazdyList() throws Exception {
+    Uzel tri = dokument(prac, "Export tří", SABLONA, "Alfa", "Beta", "Gama");
+    File cil = new File(adresar(), "export.txt");
+    ObsluhaDialogu o = ObsluhaDialogu.spust(cil, "OK");
+    ExportData.showFactory(tri.getDokument());
+    o.dokonci();
+    assertTrue(o.getTexty().contains("Textová data byla úspěšně exportována."));
+    // One line per sheet, in sheet order.
+    assertEquals("Alfa\t#\t#\t1.4.2024\t\r\nBeta\t#\t#\t1.4.2024\t\r\nGama\t#\t#\t1.4.2024\t\r\n",
+        new String(FileUtil.getByteArrayFromFile(cil)));
+
+    // A single addressee gives a single line.
+    Uzel jeden = dokument(prac, "Export jednoho", SABLONA, "Alfa");
+    File cil1 = new File(adresar(), "export.txt");
+    o = ObsluhaDialogu.spust(cil1, "OK");
+    ExportData.showFactory(jeden.getDokument());
+    o.dokonci();
+    assertEquals("Alfa\t#\t#\t1.4.2024\t\r\n", new String(FileUtil.getByteArrayFromFile(cil1)));
+  }
+
+  @Test
   public void definiceSchvalovaniSeUloziAPruvodceJiNacte() throws Exception {
     Uzel sablona = sablona("Definice " + System.nanoTime());
     SchvalovaniDefPropertiesPane pane = new SchvalovaniDefPropertiesPane(sablona, false);
